sendStep in StepViewModel is one long method that does three separate jobs. It finds or creates the passage id and saves it to settings. It assembles the passage step record. It reads the organization code and employee, then starts the send job on its own thread. Because these are interleaved, it is hard to see which settings are read or written at which point, or to change how the record is built without touching the sending logic. Please restructure it into clearly separated stages. Behaviour must stay exactly as it is today: the same record, the same saved passage id, and the same callbacks.

Today sendStep starts by reading the current passage id string and the current workflow from settings. If the passage id is null, it generates a random UUID, turns it into a string, stores that string with setCurrentPassageId and keeps it in the local variable. It then creates a PassageStep and fills in a fresh id and the passage id. Because the local is a string, the passage id goes through UUID.fromString even when the code has just created that UUID. The record also gets the step id, the stored start time, the current time as end time, the workflow's assignment id, the isLast flag and sendData. Finally the method reads the organization code and the current employee, builds a SendPassageStepJob, and runs it on a fresh single-thread executor that is shut down straight away.

None of this is wrong, but the method mixes three concerns that have different reasons to change. The passage id rule is bookkeeping about the lifetime of a passage: null means first step, and the new id is saved at once so later steps reuse it. The record assembly is about what the server receives. The dispatch is about threading and credentials. The workflow read also sits between the passage id read and the passage id write, which makes the order of settings access look more meaningful than it is. The string-to-UUID round trip for a freshly made id is needless work that anyone reading it has to reason about.

I want sendStep to read as three calls: resolve the passage id, build the record for it, submit the record. Each stage becomes a private method, so nothing outside the class gains a new entry point. The public signature stays exactly as it is, including throws IOException, because InfoFragment, YesNoFragment and StepScanViewModel call sendStep directly and probably handle or declare that exception.

For the passage id stage, resolvePassageId returns a UUID instead of a string. If settings hold an id, it is parsed with UUID.fromString, as today. If not, it creates the UUID, stores its toString in settings and returns the UUID object itself. That drops the round trip. The stored value is the same string as before, since the old code stored randomUUID().toString() too. The saved setting format therefore does not change, and later steps parsing it get an equal UUID.

The record stage, buildPassageStep, takes that UUID and performs the same setter calls in the same order as today. It reads the workflow itself, right before the setters. The explanatory comments about the start time and the wfDone flag move along with those setters, since they describe exactly those lines. I keep the two getStep() calls as they are rather than caching the step in a local. That change would buy nothing and could subtly differ if a subclass ever overrode getStep. The subclasses I know of only call super.getStep() for their descriptions.

The submit stage, submitPassageStep, keeps the reads of the organization code and current employee, the SendPassageStepJob construction and the per-send executor with its comment. The outcome still comes back through responseDone or responseError on this object, because the job is still given this as the callback.

I considered another shape: have buildPassageStep also decide the passage id, so that sendStep becomes just build plus submit. I prefer keeping the id resolution separate, because it is the one stage with a side effect on settings. Naming it makes that side effect obvious. A record builder that quietly writes to settings would hide exactly what this restructuring is meant to expose.

I also considered moving the executor into a shared field. That would change threading behaviour and lifetime, which this task explicitly rules out. The per-send executor stays.

The checked exception needs care. The only declared thrower today is sendStep as a whole, and I cannot tell which call inside it raises IOException. It is probably the job constructor or one of the settings reads that deserialise stored objects, such as getCurrentWorkflow or getCurrentEmployee. So each of the three helpers declares throws IOException. Java allows a method to declare a checked exception it may not actually throw, so this compiles either way and lets the exception propagate from wherever it originates, as it does now.

Now the order of effects. Before, the workflow was read before the new passage id was written; now it is read after. These are different settings keys and plain reads, so I do not expect any observable difference. The write of a new passage id still happens before anything that can fail on a missing workflow, step or employee. As before, a null workflow leads to a NullPointerException at wf.getAssignmentId with the new passage id already saved. A malformed stored id still makes UUID.fromString throw IllegalArgumentException before any job is created, and before the settings write, since a non-null id is never written back.

Take the first step of a passage, with no stored passage id. Today a random UUID, say 123e4567-e89b-12d3-a456-426614174000, is generated, stored as that string, and parsed back into the record's passage id. With the new lines the same string is stored, and the record receives the very UUID object that produced it, which equals the parsed one. Now take a later step with that string already stored. Both versions parse it and put an equal UUID into the record, and nothing is written to settings. In both cases wfDone equals the step's isLast, and data is null unless setSendData was called first, as YesNoFragment and StepScanViewModel do.

A test should pin down those two paths. With an empty passage id, one call to sendStep should store exactly one new id, and the submitted record's passage id should equal UUID.fromString of the stored value. With a stored id, the setting should be left untouched and the record should carry that id. It should also check that wfDone follows isLast and that data is null when setSendData was never called.

One comment needs attention. In setFragment, the note says sendStep and responseDone use the settings field. The field is now used inside the new helpers rather than in sendStep's own body, so I reword the comment to cover sendStep, the helpers it calls and responseDone, and keep the point that setFragment must come first. The helpers go at the end of the class, after the callbacks, so that sendStep stays a short, readable entry point next to the setters it depends on.

@@ -67,54 +67,15 @@
     @Override
     public void setFragment(Fragment fragment) {
         super.setFragment(fragment);
-        // Created once here; sendStep and responseDone use this field, so setFragment must come
-        // first.
+        // Created once here; sendStep, the helpers it calls and responseDone use this field, so
+        // setFragment must come first.
         settings = new Settings(getFragment().getContext());
     }
 
     public void sendStep() throws IOException {
-        // A null passage id marks the first step of a passage; FinishDayScanViewModel clears it
-        // when the day ends.
-        String currentPassageId = settings.getCurrentPassageId();
-        Workflow wf = settings.getCurrentWorkflow();
-
-        // If this is the first step, create a new passage id and save it
-        if(currentPassageId == null){
-            // Saved at once so later steps of the same workflow reuse this id instead of making
-            // new ones.
-            currentPassageId = UUID.randomUUID().toString();
-            settings.setCurrentPassageId(currentPassageId);
-        }
-
-        // Prepare a new passage step
-        PassageStep pstep = new PassageStep();
-        pstep.setId(UUID.randomUUID());
-        pstep.setPassageId(UUID.fromString(currentPassageId));
-        pstep.setStepId(getStep().getId());
-        // The start time was stored by ViewModelFactory when this step's view model was obtained,
-        // or by WorkflowInfoViewModel.startWorkflow for the first step. Paired with an end time of
-        // now, the record spans the time spent on this step's screen.
-        pstep.setStartTime(settings.getStartStepTime());
-        pstep.setEndTime(LocalDateTime.now());
-        pstep.setAssignmentId(wf.getAssignmentId());
-        // The last step's record carries the flag that the workflow is done.
-        pstep.setWfDone(getStep().isLast());
-        pstep.setData(sendData);
-
-        // Send the step data to the server
-        String orgId = settings.getOrganizationCode();
-        Employee emp = settings.getCurrentEmployee();
-        SendPassageStepJob job = new SendPassageStepJob(
-                orgId,
-                emp.getBarCode(),
-                pstep,
-                this);
-
-        // A new single-thread executor is used per send; shutdown lets the queued job finish and
-        // then ends the thread.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(job);
-        executorService.shutdown();
+        UUID passageId = resolvePassageId();
+        PassageStep pstep = buildPassageStep(passageId);
+        submitPassageStep(pstep);
     }
 
     @Override
@@ -141,4 +102,64 @@
         errorDialog.show(getFragment().getParentFragmentManager(), null);
         Log.e(TAG, errorMessage);
     }
+
+    /**
+     * Returns the id of the passage this step belongs to. A null passage id in settings marks the
+     * first step of a passage (FinishDayScanViewModel clears it when the day ends); a new id is
+     * then created and saved at once so later steps of the same workflow reuse it instead of
+     * making new ones.
+     */
+    private UUID resolvePassageId() throws IOException {
+        String currentPassageId = settings.getCurrentPassageId();
+        if (currentPassageId != null) {
+            return UUID.fromString(currentPassageId);
+        }
+
+        UUID passageId = UUID.randomUUID();
+        settings.setCurrentPassageId(passageId.toString());
+        return passageId;
+    }
+
+    /**
+     * Builds the passage step record for the current step from the given passage id, sendData
+     * and the workflow state in settings.
+     */
+    private PassageStep buildPassageStep(UUID passageId) throws IOException {
+        Workflow wf = settings.getCurrentWorkflow();
+
+        PassageStep pstep = new PassageStep();
+        pstep.setId(UUID.randomUUID());
+        pstep.setPassageId(passageId);
+        pstep.setStepId(getStep().getId());
+        // The start time was stored by ViewModelFactory when this step's view model was obtained,
+        // or by WorkflowInfoViewModel.startWorkflow for the first step. Paired with an end time of
+        // now, the record spans the time spent on this step's screen.
+        pstep.setStartTime(settings.getStartStepTime());
+        pstep.setEndTime(LocalDateTime.now());
+        pstep.setAssignmentId(wf.getAssignmentId());
+        // The last step's record carries the flag that the workflow is done.
+        pstep.setWfDone(getStep().isLast());
+        pstep.setData(sendData);
+        return pstep;
+    }
+
+    /**
+     * Sends the record, with the employee's barcode and the organization code, on a background
+     * thread; the outcome comes back through responseDone or responseError.
+     */
+    private void submitPassageStep(PassageStep pstep) throws IOException {
+        String orgId = settings.getOrganizationCode();
+        Employee emp = settings.getCurrentEmployee();
+        SendPassageStepJob job = new SendPassageStepJob(
+                orgId,
+                emp.getBarCode(),
+                pstep,
+                this);
+
+        // A new single-thread executor is used per send; shutdown lets the queued job finish and
+        // then ends the thread.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(job);
+        executorService.shutdown();
+    }
 }
